On the Wi-Fi safety-check screen, the two foldable result lists keep their open or folded state only in the rotation of their arrow icons. New results reopen a list but leave the arrow pointing the folded way. If the Wi-Fi details arrive again while that list is folded, the list opens, the arrow still says folded, and the next tap snaps the list shut and reopens it instead of folding it. The check list has the same gap. The three stage headers are also restyled by copy-pasted blocks. Fold state should stay consistent on every path, and the stages should share one styling routine.

The fragment moves through three header stages, risk, checking and safe, and keeps two foldable lists: the Wi-Fi detail list and the check-result list. Each list has an ImageLoadingView above it. It acts as a spinner while work runs and then becomes a fold arrow. A tap on the arrow toggles the list. The only record of whether a list is open is the arrow's rotation. In onClick, a rotation of 0 means open: the tap sets 180 and collapses the list from its current height. Any other rotation means folded: the tap sets 0 and reopens the list from zero to childCount times itemHeight.

That works only while nothing else changes the list's height, and two other paths do. The first is showWifiResult. It clears llWifiContainer, adds five rows and then always calls animateHeight from 0 to five rows. Its comment says this is on purpose, so the list expands on every call even if it was folded. The second is showRiskResult. It animates llCheckContainer from its current height to the new total. Neither path touches the arrow's rotation. A list the user has folded can therefore be reopened by new data while its arrow stays at 180.

Take itemHeight as 150 px, the figure the field's comment uses. The user folds the Wi-Fi list: the arrow goes to 180 and the height animates from 750 to 0. The presenter then delivers the model again. The list animates from 0 back to 750 and the arrow stays at 180. The next tap reads a rotation other than 0, so it takes the reopen branch. It sets the rotation to 0 and animates from 0 to 750. The user sees the open list jump to nothing and grow back, and it does not fold on that tap. It takes a second tap to fold. The check list behaves the same way if showRiskResult appends a row while that list is folded.

I want each list's fold state held in its own field, checkFolded and wifiFolded. Every path that opens or closes a list should go through it, and the arrow's rotation should only mirror it. onClick flips the flag and hands it to one helper, applyFold. The helper sets the rotation and runs the matching animation, with the same arithmetic as today: collapse from getHeight to 0, or open from 0 to childCount times itemHeight. The two toggle branches in onClick are copies of each other with different views, so they collapse into a flag flip and one call each. The isActive guard stays in front, so taps are still ignored while a spinner runs.

I considered keeping the rotation as the record and having showWifiResult and showRiskResult call setRotation(0) without a flag. The rotation is a float that an animated spinner may well change on its own. Comparing it with == 0 is a fragile way to read a boolean. It also mixes how the icon looks with what the list is doing. A plain field cannot be disturbed by the widget. That is why the flag, not the rotation, becomes the state.

In the two data paths I keep each method's present animation. showWifiResult still animates from 0, and showRiskResult still animates from the current height. If the list was folded, the method now first clears the flag and turns the arrow back to 0. I guard that with the flag instead of always writing the rotation. In the normal flow these methods run while the arrow may still be a spinner, and it is safer not to touch its rotation when nothing is folded. With the new lines, the example above ends with wifiFolded false and the arrow at 0. The next tap flips the flag to true and folds the list from 750 to 0, which is what the user expects.

The header restyling has the same copy-paste shape. showRiskState, showCheckingState and showSafeState each build a 45 degree gradient with DrawableCreator and set it on flHeader. Each then sets ivWaterLogo's visibility, swaps the logo, sets the logo's top margin, sets tvDesc's text and size, and sets its bottom margin. initData builds the blue gradient a fourth time for the action bar. The blue hex pair appears three times and the orange pair once. I fold this into createHeaderGradient for the drawable and applyHeaderStyle for the rest of the header. Each stage becomes one call with its values: colours, water logo on or off, logo resource, logo top margin, description, text size and description bottom margin. The colour pairs become private constants. The action bar and the checking and safe headers then share one definition of the blue pair.

The values must carry over exactly. Risk uses the orange pair, no water logo, the warning logo with a 66 dp top margin, "可能存在风险" at size 20 and a 75 dp bottom margin. Checking uses blue, no water logo, the checking logo at 79 dp, "正在进行安全检测…" at 20 and 49 dp. Safe uses blue, the water logo visible, the success logo at 79 dp, "安全Wi-Fi" at 26 and 91 dp. The helper runs the statements in the same order as the old blocks. Calls around the header stay where they were: startLoading on the Wi-Fi spinner runs before the header in the risk stage, and startLoading on the check spinner runs first in the checking stage. The tvTips work after the header in each stage is untouched.

One detail in showRiskState needs care. The old method declares the Drawable drawable local for the header and reuses that variable for tvTips's rounded white background. Once the header moves into the helper, that first declaration is gone, so the later assignment has to declare the local itself. The button's drawable, corner radius, ripple and colours do not change. The comment about margins being in dp stays above the header call, where it still applies.

The initial state has to match. Both flags start false, meaning open. The old code treated rotation 0 as open, so it matches as long as the arrows start unrotated, which is probably how the layout declares them. Under that assumption the first tap on either arrow folds the list, just as before. I have not changed the rule that a tap does nothing while the spinner is active.

One edge case: the user folds the check list while its arrow is inactive, and showCheckingState later starts the spinner. checkFolded stays true, and the next showRiskResult clears it, sets the rotation to 0 and animates from the current height, which is 0 after the fold. The list opens row by row again, as today. The only difference is that the flag and arrow now agree afterwards. After showSafeState swaps the spinner for the arrow image, the flag still describes the list correctly. The summary text counts llCheckContainer's children whether the list is folded or open, as before.

Nothing a caller uses changes. WifiSafeCheckFragment is still created with its no-argument constructor by the activity. The generated view binding still writes the same @BindView fields, since none are renamed or retyped. The IWifiSafeCheckView methods keep their signatures and their ordering behaviour. The presenter still gets the same callbacks and startCheck still fires from the tvTips tap.

A test should pin several things. Fold the Wi-Fi list, deliver showWifiResult again, and check that one tap then folds it: the arrow ends at 180 and the animation runs from the current height to 0. Do the same for the check list with a showRiskResult call while it is folded. Toggle each list twice and check that it returns to open with the arrow at 0. Check that taps do nothing while either spinner is active. For the header, each stage should leave flHeader with a gradient, ivWaterLogo visible only in the safe stage, and the logo, description text, text size and margins matching the values listed above.

@@ -98,6 +98,26 @@
      * below is a multiple of it: for example, five rows at 150 px each give 750 px.
      */
     private int itemHeight;
+    /**
+     * Fold state of the check list. The arrow mirrors it, pointing at 180 when folded, but onClick
+     * reads this flag rather than the arrow's rotation.
+     */
+    private boolean checkFolded;
+    /**
+     * Fold state of the Wi-Fi detail list, kept the same way as checkFolded.
+     */
+    private boolean wifiFolded;
+
+    /**
+     * Gradient ends shared by the action bar and the checking and safe headers.
+     */
+    private static final String BLUE_START = "#51ABFF";
+    private static final String BLUE_END = "#0089FF";
+    /**
+     * Gradient ends of the risk header.
+     */
+    private static final String ORANGE_START = "#FFA779";
+    private static final String ORANGE_END = "#FF6D3C";
 
     @Override
     protected boolean isNeedEventBus() {
@@ -124,10 +144,7 @@
         presenter = new WifiSafeCheckPresenter(this);
         // The action bar gets the same gradient as the checking and safe headers but starts fully
         // transparent.
-        Drawable drawable = new DrawableCreator.Builder().setGradientAngle(45)
-                .setGradientColor(Color.parseColor("#51ABFF"), Color.parseColor("#0089FF"))
-                .build();
-        actionBar.setBackground(drawable);
+        actionBar.setBackground(createHeaderGradient(BLUE_START, BLUE_END));
         actionBar.setAlpha(0);
         scrollView.setOnScrollChangedListener(new QScrollView.OnScrollChangedListener() {
             @Override
@@ -198,7 +215,12 @@
         macItem.setLayoutParams(createItemLayoutParams());
         llWifiContainer.addView(macItem);
         // Opens from zero to the height of all five rows, so the list expands on each call even if
-        // it had been folded.
+        // it had been folded. A folded list also gets its flag cleared and its arrow turned back,
+        // so the next tap folds it again instead of reopening it.
+        if (wifiFolded) {
+            wifiFolded = false;
+            wifiProgressBar.setRotation(0);
+        }
         llWifiContainer.animateHeight(0, itemHeight * llWifiContainer.getChildCount());
     }
 
@@ -213,6 +235,11 @@
         // Each call adds one row and grows the container from its present height to the new total.
         // For example, going from 2 to 3 rows at 150 px each animates 300 to 450 px.
         int currentHeight = llCheckContainer.getHeight();
+        // The animation reopens a folded list, so its flag and arrow are reset to the open state.
+        if (checkFolded) {
+            checkFolded = false;
+            checkProgressBar.setRotation(0);
+        }
         llCheckContainer.animateHeight(currentHeight, itemHeight * llCheckContainer.getChildCount());
     }
 
@@ -239,46 +266,26 @@
             if (checkProgressBar.isActive()) {
                 return;
             }
-            // The arrow's rotation is the only record of the fold state, and 0 means open. Tapping
-            // at 0 flips the arrow to 180 and collapses the list from its current height; any
-            // other rotation reopens it to childCount times itemHeight.
-            if (checkProgressBar.getRotation() == 0) {
-                checkProgressBar.setRotation(180);
-                llCheckContainer.animateHeight(llCheckContainer.getHeight(), 0);
-            } else {
-                checkProgressBar.setRotation(0);
-                llCheckContainer.animateHeight(0, llCheckContainer.getChildCount() * itemHeight);
-            }
+            // The flag is the record of the fold state; applyFold turns the arrow to match.
+            checkFolded = !checkFolded;
+            applyFold(checkProgressBar, llCheckContainer, checkFolded);
         } else if (viewId == R.id.wifiProgressBar) {
             // Same fold toggle, applied to the Wi-Fi detail list and its arrow.
             if (wifiProgressBar.isActive()) {
                 return;
             }
-            if (wifiProgressBar.getRotation() == 0) {
-                wifiProgressBar.setRotation(180);
-                llWifiContainer.animateHeight(llWifiContainer.getHeight(), 0);
-            } else {
-                wifiProgressBar.setRotation(0);
-                llWifiContainer.animateHeight(0, llWifiContainer.getChildCount() * itemHeight);
-            }
+            wifiFolded = !wifiFolded;
+            applyFold(wifiProgressBar, llWifiContainer, wifiFolded);
         }
     }
 
     private void showRiskState() {
         // Starts the Wi-Fi section spinner; showWifiResult later swaps it for the fold arrow.
         wifiProgressBar.startLoading();
-        Drawable drawable = new DrawableCreator.Builder().setGradientAngle(45)
-                .setGradientColor(Color.parseColor("#FFA779"), Color.parseColor("#FF6D3C"))
-                .build();
-        flHeader.setBackground(drawable);
-        ivWaterLogo.setVisibility(View.GONE);
-        ivLogo.setImageResource(R.drawable.wifi_safe_check_logo_waring);
         // Margin values here and below are in dp and converted by the helpers at the end of the
         // class.
-        setTopMargin(ivLogo, 66);
-        tvDesc.setText("可能存在风险");
-        tvDesc.setTextSize(20);
-        setBottomMargin(tvDesc, 75);
+        applyHeaderStyle(ORANGE_START, ORANGE_END, false, R.drawable.wifi_safe_check_logo_waring, 66,
+                "可能存在风险", 20, 75);
         tvTips.setVisibility(View.VISIBLE);
         // Turns tvTips into a 142 by 44 dp button. The 22 dp corner radius is half its height,
         // which gives fully rounded ends.
@@ -290,7 +297,7 @@
         tvTips.setText("安全体检");
         tvTips.setTextColor(Color.parseColor("#FF7E4F"));
         tvTips.setTextSize(16);
-        drawable = new DrawableCreator.Builder().setCornersRadius(ScreenUtil.dp2px(22f))
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(ScreenUtil.dp2px(22f))
                 .setSolidColor(Color.WHITE)
                 .setRipple(true, ContextCompat.getColor(tvTips.getContext(), R.color.ripple_color))
                 .build();
@@ -302,16 +309,8 @@
     private void showCheckingState() {
         // Starts the check section's spinner, which blocks folding that list in onClick.
         checkProgressBar.startLoading();
-        Drawable drawable = new DrawableCreator.Builder().setGradientAngle(45)
-                .setGradientColor(Color.parseColor("#51ABFF"), Color.parseColor("#0089FF"))
-                .build();
-        flHeader.setBackground(drawable);
-        ivWaterLogo.setVisibility(View.GONE);
-        ivLogo.setImageResource(R.drawable.wifi_safe_check_logo_checking);
-        setTopMargin(ivLogo, 79);
-        tvDesc.setText("正在进行安全检测…");
-        tvDesc.setTextSize(20);
-        setBottomMargin(tvDesc, 49);
+        applyHeaderStyle(BLUE_START, BLUE_END, false, R.drawable.wifi_safe_check_logo_checking, 79,
+                "正在进行安全检测…", 20, 49);
         // Hiding tvTips removes the start button while the check runs.
         tvTips.setVisibility(View.GONE);
         tvSignalLabel.setVisibility(View.VISIBLE);
@@ -324,16 +323,8 @@
     private void showSafeState() {
         // Swaps the check section's spinner for the fold arrow.
         checkProgressBar.setImage(R.drawable.task_fold_arrow_up);
-        Drawable drawable = new DrawableCreator.Builder().setGradientAngle(45)
-                .setGradientColor(Color.parseColor("#51ABFF"), Color.parseColor("#0089FF"))
-                .build();
-        flHeader.setBackground(drawable);
-        ivWaterLogo.setVisibility(View.VISIBLE);
-        ivLogo.setImageResource(R.drawable.wifi_safe_check_logo_success);
-        setTopMargin(ivLogo, 79);
-        tvDesc.setText("安全Wi-Fi");
-        tvDesc.setTextSize(26);
-        setBottomMargin(tvDesc, 91);
+        applyHeaderStyle(BLUE_START, BLUE_END, true, R.drawable.wifi_safe_check_logo_success, 79,
+                "安全Wi-Fi", 26, 91);
         tvTips.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTips.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -380,6 +371,45 @@
     }
 
     /**
+     * Builds the 45 degree gradient used by the action bar and the stage headers.
+     */
+    private Drawable createHeaderGradient(String startColor, String endColor) {
+        return new DrawableCreator.Builder().setGradientAngle(45)
+                .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+                .build();
+    }
+
+    /**
+     * Restyles the header for one stage: the gradient, the water logo, the logo with its top
+     * margin and the description with its text size and bottom margin. Margins are in dp.
+     */
+    private void applyHeaderStyle(String startColor, String endColor, boolean showWaterLogo, int logoRes,
+                                  int logoTopMargin, String desc, float descSize, int descBottomMargin) {
+        flHeader.setBackground(createHeaderGradient(startColor, endColor));
+        ivWaterLogo.setVisibility(showWaterLogo ? View.VISIBLE : View.GONE);
+        ivLogo.setImageResource(logoRes);
+        setTopMargin(ivLogo, logoTopMargin);
+        tvDesc.setText(desc);
+        tvDesc.setTextSize(descSize);
+        setBottomMargin(tvDesc, descBottomMargin);
+    }
+
+    /**
+     * Turns the arrow and animates the list to match the given fold state. Folding points the arrow
+     * at 180 and collapses the list from its current height to 0; unfolding points it at 0 and
+     * opens the list from 0 to childCount times itemHeight.
+     */
+    private void applyFold(ImageLoadingView arrow, WifiCheckLinearLayout container, boolean folded) {
+        if (folded) {
+            arrow.setRotation(180);
+            container.animateHeight(container.getHeight(), 0);
+        } else {
+            arrow.setRotation(0);
+            container.animateHeight(0, container.getChildCount() * itemHeight);
+        }
+    }
+
+    /**
      * Converts the dp margin with ScreenUtil.dp2px and reapplies the params so the view lays out
      * again. The cast needs the view to carry margin layout params, otherwise it throws
      * ClassCastException.
